The downloaded-paper list only ever shows the first ten characters of a paper's add date, so the time of day is always cut off. Two papers added on the same day look identical in that line, and a user cannot tell which one is newer. The list should be able to show the whole add date, time included, when the activity asks for it. Today's date-only display stays the default, and switching between the two should refresh the rows already on screen.

Today `getView` builds the second line of every row by joining the click count, a label from string 2131100082, eight spaces, and `item.getAddDate().substring(0, 10)`. The cut at ten characters is hard-wired into that expression. For an add date that carries a time after the day, the time is always dropped. Nothing in the adapter lets the owning activity choose otherwise, so every row loses the same information.

The adapter already has one display switch: `selectMode`, with `setSelectMode`, which stores the flag and calls `notifyDataSetChanged`. I follow that pattern exactly. I add a package-level boolean `showFullDate`, defaulting to false, next to `selectMode`, and document it the same way. I add a `setShowFullDate(boolean z)` setter that stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new format at once. Keeping the default false means the activity, which today sets its rows with `setItems` and leaves `setSelectMode` to `ToggleClickListener`, still gets exactly the present output until it chooses to opt in.

Inside `getView` I no longer inline the substring. I move the date decision into a small private helper, `formatDate(String addDate)`. It returns the string unchanged when `showFullDate` is set, and otherwise returns its first ten characters, as the code does now. A helper keeps the long `setText` expression readable, and it keeps the rule in one spot if another display mode is wanted later.

I considered a wider option, such as a format pattern string or parsing the date into a `Date` and formatting it. The adapter has no idea what format the server sends, and the existing code treats `addDate` purely as text. Reformatting it would risk showing something different from the stored value. Showing the raw string or its ten-character prefix stays faithful to what the code does today.

The comment above the time line currently says addDate must be at least ten characters or substring throws. With the new option that is only true when the full date is off. I reword it to say so. In full-date mode there is no substring call at all, so a short value is shown as it stands. In the default mode the behaviour, including that requirement, is unchanged; I do not quietly change what happens to short values there.

Take an item with click count 12 and addDate "2014-05-06 12:30:45". Under the present lines the time view reads "12", then the label text, eight spaces, and "2014-05-06". With the new lines and `showFullDate` false the text is identical. After `setShowFullDate(true)` it reads "12", the label, eight spaces, and "2014-05-06 12:30:45". A second item added later the same day, say "2014-05-06 18:02:10", now differs visibly from the first instead of both showing "2014-05-06".

Recycled rows are no concern, because `setText` runs on every bind and overwrites whatever a reused view showed before. The longer text may wrap in a narrow row; the time view's layout probably has room, but that still has to be checked on a small screen. The delete, item and detail listeners work by position against `items` and are untouched, so editing behaviour is the same in both modes. `getCount`, `getItem` and `getItemId` also stay as they are.

A test should pin down three things. First, with the default setting the time text for the example item ends in exactly "2014-05-06", matching today's output. Second, after `setShowFullDate(true)` it ends in the full "2014-05-06 12:30:45". Third, turning the option on and off again restores the ten-character form. One more check should cover full-date mode with an addDate shorter than ten characters, which should now show that value as it stands instead of throwing.

@@ -32,6 +32,11 @@
      * opening it.
      */
     boolean selectMode = false;
+    /**
+     * While true, each row shows addDate in full, time included, instead of only its first ten
+     * characters. Off by default so the list keeps showing the date alone.
+     */
+    boolean showFullDate = false;
     private Context context;
 
     public ExerciseListAdapter(Q24_QuestionLx q24_QuestionLx, Context context2) {
@@ -46,6 +51,15 @@
 
     public void setSelectMode(boolean z) {
         this.selectMode = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing the whole addDate of each paper and only its first ten characters,
+     * and refreshes the rows already on screen.
+     */
+    public void setShowFullDate(boolean z) {
+        this.showFullDate = z;
         notifyDataSetChanged();
     }
 
@@ -68,10 +82,10 @@
             holder = (ExerciseViewHolder) convertView.getTag();
         }
         PaperItem item = (PaperItem) this.items.get(position);
-        // The date shown is the first ten characters of addDate, so addDate must be at least that
-        // long or substring throws.
+        // Unless showFullDate is set, the date shown is the first ten characters of addDate, so
+        // addDate must then be at least that long or substring throws.
         holder.timeView.setText(String.valueOf(item.getClickNum()) + this.activity.getString(2131100082) + "        "
-                + item.getAddDate().substring(0, 10));
+                + formatDate(item.getAddDate()));
         // A completion value of -1 or 1 each has its own label, and every other value shares a
         // third label.
         if (item.getCompletedTf() == -1) {
@@ -115,6 +129,16 @@
         return convertView;
     }
 
+    /**
+     * Returns addDate unchanged while showFullDate is set, otherwise its first ten characters.
+     */
+    private String formatDate(String addDate) {
+        if (this.showFullDate) {
+            return addDate;
+        }
+        return addDate.substring(0, 10);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
